The helpers in TextHelper that put an Int into text, decimal or hex, always write it at its shortest width. Hex values appended one after another therefore run together ambiguously, and labels built from numbers do not sort or line up once the digit counts differ.

Callers should be able to ask for a minimum number of digits, filled with leading zeros, applied to every number in the call. A minus sign does not count as a digit, and longer numbers are never shortened. Logging helpers stay as they are, and existing Kotlin and Java calls must keep their results.

The number-writing helpers all hand the Int straight to a StringBuilder or to string concatenation. joinTwoNumbers appends first and second directly, numberThenText uses id.toString(), and textThenNumber concatenates number at the end. appendHex does the same with Integer.toHexString(num). None of them has any notion of width, so the text is always as short as the value allows.

For hex this loses information. If a caller appends 1 and then 35 to an empty builder through appendHex, the builder holds "123", because 1 gives "1" and 35 gives "23". Appending 18 and then 3 gives "12" and "3", which is "123" again. Two different pairs of numbers produce the same text, and nobody can tell them apart afterwards. With a minimum of two digits, the first pair becomes "0123" and the second becomes "1203".

For decimal labels the problem is order and alignment. joinTwoNumbers with 10, 1, "L" and "-" gives "L10-1", and with 2 and 1 it gives "L2-1". Compared as strings, "L10-1" comes before "L2-1", although 10 is the larger number. With a minimum of two digits the labels are "L10-01" and "L02-01", and string order then matches numeric order for non-negative numbers of up to two digits.

A caller cannot easily repair this from outside. The helpers take Int parameters, so a padded string cannot be passed in their place, and the finished text already has the numbers embedded in it. The caller would have to stop using the helper and rebuild the text by hand. The option therefore belongs in the helpers themselves, as a minDigits parameter.

I put minDigits last in each parameter list and give it a default of 1. Every Int has at least one digit, so 1 means no padding and the result is what the helper returns today. Because it comes last, existing positional calls in Kotlin still mean the same thing. I prefer this to a second family of padded functions, since that would double the number of names for one small difference in output.

A Kotlin default value alone is not enough, because Java code does not see it. Java classes in this program do call TextHelper, for example for putTwo and intHashProduct, and others probably call the number helpers as well. Without further care, a Java call with the old argument count would no longer compile. I therefore mark each extended helper with @JvmOverloads, which keeps the method with the old parameter list next to the new one.

The decimal padding needs one decision about negative numbers. Padding the whole text of -5 to three characters would give "0-5", which is not a number at all. Counting the sign as a digit would give "-05" for a minimum of three, which has only two digits. I write the sign first and pad only the digits, so -5 with minDigits 3 gives "-005" and lines up digit for digit with "005" plus a sign.

To separate the sign from the digits, I work on value.toString() and drop its first character when the value is negative. Negating the value or taking its absolute value looks simpler, but both overflow for Int.MIN_VALUE and return the same negative number. With the text approach, Int.MIN_VALUE has the digits "2147483648", and the result is still "-2147483648" for any minimum up to ten.

I also considered String.format with a width such as "%03d". It counts the minus sign as part of the width, and without an explicit Locale it may use the digits of the device's language, which value.toString() never does. It would also require building a format string from minDigits on every call. The standard library's padStart does exactly the filling I need, so I use that.

padStart throws IllegalArgumentException for a negative length. These are small formatting helpers, and a minimum of zero or less has an obvious meaning, namely that nothing has to be filled. I therefore raise a negative minDigits to 0 before calling padStart. In the other direction, padStart returns the text whole when it is already long enough, so 1234 with minDigits 2 remains "1234".

Hex differs from decimal because Integer.toHexString has no sign. It writes a negative number as two's complement, so -1 gives "ffffffff", which is already eight digits. A minimum of up to eight leaves that alone. A minimum above eight puts zeros in front and does not extend the sign with more "f" characters, and I state this in the comment so that nobody expects a wider negative number. For this reason the filling lives in its own function, padDigits, which both the decimal path in padNumber and appendHex use.

The same option goes to every helper here that builds text from an Int, because a partial set would be awkward to remember. Besides the four helpers already named, these are appendTextAndNumber, appendNumberAndChar, builderWithNumber and append. joinTwoNumbers and append each write two numbers, and one minDigits applies to both of them. For append, the values 1, ":", 2 and "s" give "1:2s" today, and with a minimum of two digits they give "01:02s". Two separate widths would cover more layouts, but they would add another Int to lists that already mix several Ints and Strings.

warnWithNumber also appends a value to a message, but its output goes to the log, where the shortest form is the easiest to read and nothing sorts or rejoins the text. I leave logging out for that reason. The comment at the top of the object describes the general behaviour of the helpers, so it gets a sentence on minDigits and its default. The remark there that the whole builder content is returned still holds, because the padding affects only the number being appended.

A test should first pin the defaults: "L3-5" from joinTwoNumbers, "ff" for 255 and "ffffffff" for -1 from appendHex, and "1:2s" from append. It should then check padded results, such as "L03-05" and "00ff" for 255 with minDigits 4. The edge cases worth fixing are -5 with minDigits 3, Int.MIN_VALUE, a number longer than the minimum, and a minDigits of 0 and of -1. One check with text already in the builder would confirm that only the number is padded and not the whole content.

@@ -4,6 +4,8 @@
  * caller's builder, and those that return a String return its whole content, including text that
  * was there before the call. The warning helpers log through media3's Log, while debugWithNumber
  * calls android.util.Log directly.
+ * Helpers that take minDigits fill each of their numbers with leading zeros up to that many digits.
+ * The default of 1 leaves the numbers at their shortest form.
  */
 package text
 
@@ -24,6 +26,27 @@
 
     fun appendFour(sb: StringBuilder, a: String, b: String, c: String, d: String) {
         sb.append(a); sb.append(b); sb.append(c); sb.append(d)
+    }
+
+    /**
+     * Returns value in decimal with at least minDigits digits. A minus sign comes first and is not
+     * counted, so 5 and minDigits 3 give "005", and -5 gives "-005".
+     */
+    private fun padNumber(value: Int, minDigits: Int): String {
+        val plain = value.toString()
+        if (value < 0) {
+            // The sign is cut from the text, because negating Int.MIN_VALUE would overflow.
+            return "-" + padDigits(plain.substring(1), minDigits)
+        }
+        return padDigits(plain, minDigits)
+    }
+
+    /**
+     * Fills digits with leading zeros up to minDigits characters. Longer text is returned whole.
+     */
+    private fun padDigits(digits: String, minDigits: Int): String {
+        // padStart rejects a negative length, which here just means that nothing is filled.
+        return digits.padStart(minDigits.coerceAtLeast(0), '0')
     }
 
     fun warnWithNumber(value: Int, message: String, tag: String) {
@@ -76,33 +99,45 @@
 
     /**
      * Output order is prefix, first, separator, second, so "L", 3, "-" and 5 give "L3-5".
-     */
-    fun joinTwoNumbers(first: Int, second: Int, prefix: String, separator: String): String {
-        val output = StringBuilder(prefix).append(first).append(separator).append(second).toString()
+     * minDigits applies to both numbers, so the same values with minDigits 2 give "L03-05".
+     */
+    @JvmOverloads
+    fun joinTwoNumbers(first: Int, second: Int, prefix: String, separator: String, minDigits: Int = 1): String {
+        val output = StringBuilder(prefix)
+            .append(padNumber(first, minDigits))
+            .append(separator)
+            .append(padNumber(second, minDigits))
+            .toString()
         return output
     }
 
-    fun numberThenText(id: Int, text: String): String {
-        // The id comes first: 7 and "x" give "7x".
-        val labeledText = id.toString() + text
+    @JvmOverloads
+    fun numberThenText(id: Int, text: String, minDigits: Int = 1): String {
+        // The id comes first: 7 and "x" give "7x", or "007x" with minDigits 3.
+        val labeledText = padNumber(id, minDigits) + text
         return labeledText
     }
 
-    fun textThenNumber(number: Int, first: String, second: String): String {
-        // The number comes last: 3, "a" and "b" give "ab3".
-        return first + second + number
-    }
-
-    fun appendTextAndNumber(status: Int, msg: String, sb: StringBuilder): String {
+    @JvmOverloads
+    fun textThenNumber(number: Int, first: String, second: String, minDigits: Int = 1): String {
+        // The number comes last: 3, "a" and "b" give "ab3", or "ab03" with minDigits 2.
+        return first + second + padNumber(number, minDigits)
+    }
+
+    @JvmOverloads
+    fun appendTextAndNumber(status: Int, msg: String, sb: StringBuilder, minDigits: Int = 1): String {
+        // Only the number is padded, not msg or the text that is already in the builder.
         sb.append(msg)
-        sb.append(status)
-        return sb.toString()
-    }
-
-    fun appendHex(num: Int, sb: StringBuilder): String {
+        sb.append(padNumber(status, minDigits))
+        return sb.toString()
+    }
+
+    @JvmOverloads
+    fun appendHex(num: Int, sb: StringBuilder, minDigits: Int = 1): String {
         // Hex is lowercase, and negatives appear as two's complement: 255 gives "ff", -1 gives
-        // "ffffffff".
-        sb.append(Integer.toHexString(num))
+        // "ffffffff". With minDigits 4, 255 gives "00ff". Negatives already have eight digits, and
+        // a minDigits above 8 puts zeros before them, it does not extend the sign.
+        sb.append(padDigits(Integer.toHexString(num), minDigits))
         return sb.toString()
     }
 
@@ -118,8 +153,10 @@
         return result
     }
 
-    fun appendNumberAndChar(sb: StringBuilder, value: Int, suffix: Char): String {
-        sb.append(value)
+    @JvmOverloads
+    fun appendNumberAndChar(sb: StringBuilder, value: Int, suffix: Char, minDigits: Int = 1): String {
+        // 5 and '%' append "5%", or "05%" with minDigits 2.
+        sb.append(padNumber(value, minDigits))
         sb.append(suffix)
         return sb.toString()
     }
@@ -145,9 +182,14 @@
         return sb
     }
 
-    fun builderWithNumber(number: Int, first: String, second: String, third: String, suffix: String): StringBuilder {
-        // "a", "b", "c", 4 and ")" give "abc4)".
-        return StringBuilder(first).append(second).append(third).append(number).append(suffix)
+    @JvmOverloads
+    fun builderWithNumber(number: Int, first: String, second: String, third: String, suffix: String, minDigits: Int = 1): StringBuilder {
+        // "a", "b", "c", 4 and ")" give "abc4)", or "abc04)" with minDigits 2.
+        return StringBuilder(first)
+            .append(second)
+            .append(third)
+            .append(padNumber(number, minDigits))
+            .append(suffix)
     }
 
     fun newBuilderCheckedLambda(value: CharSequence, valueName: String, callback: Callback, callbackName: String, text: CharSequence?): StringBuilder {
@@ -182,8 +224,10 @@
         Log.w(tag, StringBuilder(message).append(suffix).toString())
     }
 
-    fun append(sb: StringBuilder, a: Int, b: String, c: Int, d: String) {
-        // 1, ":", 2 and "s" append "1:2s".
-        sb.append(a); sb.append(b); sb.append(c); sb.append(d)
+    @JvmOverloads
+    fun append(sb: StringBuilder, a: Int, b: String, c: Int, d: String, minDigits: Int = 1) {
+        // 1, ":", 2 and "s" append "1:2s". minDigits applies to a and c, so 2 appends "01:02s".
+        sb.append(padNumber(a, minDigits)); sb.append(b)
+        sb.append(padNumber(c, minDigits)); sb.append(d)
     }
 }
